The icon toast is placed above the bottom edge by a fixed 210 pixels, so the visible gap depends on screen density. It is 210 dp on a density 1.0 screen but only 52.5 dp at density 4.0, so the toast floats high on coarse screens and sits low on dense ones.

The gap should look about the same on every density. Use the gap that density 3.0 (480 dpi) screens have today, so that nothing moves there. On other densities the toast will move, and that is intended. Existing calls to `showIconToast` must keep working unchanged.

`showIconToast` positions the toast with `toast.setGravity(Gravity.BOTTOM, 0, 210)`. The third argument is a vertical offset in raw pixels, and with `Gravity.BOTTOM` it becomes the distance from the bottom edge. The comment above the call already admits that the resulting gap varies with screen density. The cause is simply a length that is meant visually but written in device pixels, with no conversion anywhere between the literal and the call.

The effect is easy to work out by dividing 210 by the density. At density 1.0 the gap is 210 dp, which takes a large part of the height of a small landscape screen. At density 2.0 it is 105 dp, at 3.0 it is 70 dp, and at 4.0 it shrinks to 52.5 dp. The same message therefore appears at clearly different heights on two phones of similar physical size, and the layout around it, which is probably sized in dp, does not shift along with it.

I need to pick one dp value, and the present number only implies one once a density is assumed. I take density 3.0, because it is a common phone density and 210 divides by it to exactly 70. With 70 dp, a density 3.0 screen still gets 210 pixels, so the toast does not move there. At density 2.0 the present code passes 210 and the new code passes 140. At density 4.0 the present code passes 210 and the new code passes 280. Both of the new results are 70 dp.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own way to turn dp into pixels. A dimension resource would also work, but it would spread a single private number over a second file, and nothing else here needs it. The value therefore stays beside the code that uses it, as the private constant `BOTTOM_OFFSET_DP`, and a small private `dpToPx` does the arithmetic. Keeping the unit in the constant's name should stop someone from passing it straight to `setGravity` later.

There are two possible sources for the display metrics: the activity and its application context. The header comment says that the toast is created on the application context, so its window is laid out with that context's display in mind. An activity can run with a different configuration, for example on a secondary display, and its density could then differ from the one that applies to the toast. I therefore read `activity.applicationContext.resources.displayMetrics`. In the ordinary case both sources give the same density, so this choice only matters in the unusual one.

Fractional densities need a rounding rule, because `applyDimension` returns a `Float` and `setGravity` takes an `Int`. At density 2.625 the product of 70 and the density is 183.75. `roundToInt` turns that into 184, whereas plain truncation would give 183. One pixel is not visible either way, but rounding to the nearest pixel is the more accurate rule and is just as short. The metrics are read on every call, which fits an object that keeps no state, and a density changed in the system settings is picked up by the next toast.

The signature of `showIconToast` does not need to change. Its callers, among them the MFA screens and the bottom sheet callback, pass an activity, a text and an icon id, and none of them passes an offset. They compile as before and only see the new position. The duration and the content view are set next to the gravity call and stay as they are. The comment about the 210 pixel offset becomes false, so it has to be replaced, and the header and the object's KDoc should say that the gap is held in dp.

A test should pin down the offset that the toast receives, which `toast.yOffset` exposes. Under a Robolectric-style setup with the density set through qualifiers, I would expect 70 at density 1.0, 140 at 2.0, 210 at 3.0 and 280 at 4.0. The 3.0 case guards the promise that nothing moves there, and a 2.625 case expecting 184 would fix the rounding. The horizontal offset should be asserted as 0 and the gravity as `Gravity.BOTTOM`, since neither is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom-view Toast from a freshly inflated layout on each call and keeps no state
  * between calls. The activity supplies the inflater, the icon and the colors, while the toast is
- * created on the application context. If the layout lacks either expected view, nothing is shown
- * and an exception is thrown.
+ * created on the application context. The gap below the toast is held in dp and converted to pixels
+ * with the display metrics of that same context. If the layout lacks either expected view, nothing
+ * is shown and an exception is thrown.
  */
 package app.auth
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +21,19 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 
 /**
- * Shows a toast with an icon and text at the bottom of the screen.
+ * Shows a toast with an icon and text at the bottom of the screen. The gap below the toast is the
+ * same in dp on every screen density.
  */
 object ToastUtils {
+    /**
+     * Gap between the toast and the bottom edge, in dp. On a 480 dpi screen (density 3.0) it comes
+     * to 210 pixels.
+     */
+    private const val BOTTOM_OFFSET_DP = 70f
+
     fun showIconToast(
         activity: FragmentActivity,
         text: String,
@@ -55,9 +66,13 @@
             textView.text = text
 
             toast.duration = Toast.LENGTH_SHORT
-            // The 210 offset is in pixels, not dp, so the gap above the bottom edge varies with
-            // screen density.
-            toast.setGravity(Gravity.BOTTOM, 0, 210)
+            // setGravity takes pixels, so the dp gap is converted first. The toast belongs to the
+            // application context, so the metrics come from there and not from the activity.
+            val bottomOffset = dpToPx(
+                BOTTOM_OFFSET_DP,
+                activity.applicationContext.resources.displayMetrics
+            )
+            toast.setGravity(Gravity.BOTTOM, 0, bottomOffset)
             toast.view = layout
 
             toast.show()
@@ -69,4 +84,15 @@
             throw NullPointerException(hhk.g_2.a(37976) + resName)
         }
     }
+
+    /**
+     * Converts a length in dp to pixels for the given display metrics, rounded to the nearest
+     * whole pixel.
+     */
+    private fun dpToPx(
+        dp: Float,
+        metrics: DisplayMetrics
+    ): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
 }
